The section list always shows chapters in loading order, first to last. For a long novel, readers usually want the newest chapters first, and today they have to scroll to the bottom to reach them. The list should be switchable to newest-first and back while it is on screen. Each section must keep its own chapter number either way, so "(1)" always means the first chapter. Position-based lookups must return the section the reader actually sees, and callers need a way to find where a given chapter sits in the list.

Right now the adapter keeps its sections in `items2`, in the order they were loaded. `getView` binds list position `position` straight to `items2.get(position)` and writes the title followed by `(position + 1)`. `getBean(position)` does the same lookup behind a bounds check. Display position, data index and chapter number are therefore all the same number. That is why the list can only read first-to-last. Showing it newest-first would currently mean reversing the backing list itself, and then the numbers would run backwards too.

What I want is a display order that is separate from the data order. The data stays in reading order in `items2`, and a boolean `reversed` decides how a list position maps onto it. When the flag is false the mapping is the identity. When it is true, position p maps to index `size - 1 - p`. The chapter number comes from the data index, not from the list position, so a section carries the same number whichever way the list is drawn.

One alternative the code almost invites is to call `Collections.reverse` on `items2` inside a toggle. I reject that because it breaks `appendItems2`. The activity loads pages by calling `replaceItems` for page 0 and `appendItems2` for later pages. If `items2` were physically reversed, each appended page would land at the wrong end and the chapter numbers would no longer match reading order. Another option is to reverse the list inside the activity before handing it over, but that pushes a display concern onto every caller and still leaves the numbering wrong. Keeping the order as a view-side mapping touches only this class and leaves both mutators exactly as they are.

The mapping lives in a small private helper, `toDataIndex`. Both `getView` and `getBean` use it, so they can never disagree. `getBean` keeps its existing condition: position at least 0, `items2` not null, and position below `items2.size()`. It only routes the accepted position through the helper. The mapping is a bijection on the range 0 to size minus 1, so checking the list position is the same as checking the data index. Every out-of-range input still returns null, as before.

`getView` takes the index from the helper, reads the bean at that index and uses `index + 1` for the number. Take a forward list and position 2 with title "Intro". The index is 2 and the text is "Intro(3)", the same as today. Now take five sections in reversed mode. Position 0 gives index 4 and shows the fifth section with "(5)". Position 4 gives index 0 and shows the first section with "(1)". Position 2 is the middle either way and still shows "(3)". `currentBean` still ends up holding the last bean bound, so that comment stays true. I rewrite the example comment to cover both orders.

For the public surface I add `isReversed`, `setReversed(boolean)` and `toggleOrder`. `setReversed` calls `notifyDataSetChanged` only when the value actually changes, so redundant calls do not trigger a redraw. I use `notifyDataSetChanged` rather than `notifyDataSetInvalidated` because the data itself has not changed. The list should rebind its rows in place, the same way `appendItems2` refreshes.

Callers that remember a chapter by its index in the loaded data, such as "continue reading chapter 37", need to know where that chapter sits after a flip. So I also add `getListPosition(int dataIndex)`. It returns -1 for a null list or an index out of range, and otherwise applies the same formula. The mapping is its own inverse, so the same expression works in both directions.

Paging in reversed mode needs some thought. When `appendItems2` adds a page, the new entries go to the end of `items2`. With the flag set, they appear at the top of the list. They also push every row already on screen down by the size of the new page. The numbering stays correct, because each section's number is its index in `items2`, and an append does not shift existing indices. I mention this in a comment on `appendItems2` and leave the method's behaviour alone. `replaceItems` needs no change. It keeps the current order setting, so a reload after a flip stays in the order the reader chose.

On threading, the flag is a plain field written from whatever thread calls `setReversed`. In practice that is the UI thread, the same one that runs `getView`, and `notifyDataSetChanged` has to be called there anyway. I leave it unsynchronized, in line with `getView` already reading `items2` without a lock. The header comment keeps saying so, and I update the rest of it to describe the order switch and numbering by data index.

Out-of-range calls to `getView` behave as before in forward mode. `items2.get(position)` throws `IndexOutOfBoundsException` today, and `items2.get(index)` throws it with the same value. In reversed mode, an out-of-range position gives a negative or oversized index and still throws the same kind of exception. The list never asks for positions at or beyond `getCount`, so this should not come up.

Nothing that callers use today changes. The constructor, `replaceItems`, `appendItems2`, `getCount`, `getItem`, `getItemId` and `setHeaderView` are untouched. With `reversed` at its default of false, `getBean` and `getView` give exactly what they give now. The activity's lines that create the adapter and feed it pages keep compiling and behave identically until something calls `setReversed(true)`.

A test should cover four things. With three sections A, B and C in forward order, `getBean(0)` is A and the row text is "A(1)". After `setReversed(true)`, `getBean(0)` is C, the row text is "C(3)", and `getListPosition(0)` is 2. `getBean(-1)`, `getBean(3)` and `getListPosition(3)` return null, null and -1 in both orders. Finally, appending D in reversed mode puts "D(4)" at position 0 and moves A to position 3 with "A(1)".

@@ -1,8 +1,11 @@
 /*
- * Lists HomeTopBean sections, showing each title followed by its 1-based position in parentheses.
- * Data lives in items2: replaceItems swaps the whole list and invalidates the view, appendItems2
- * adds to the end and refreshes, and getBean gives bounds-checked access. Both mutators are
- * synchronized on the adapter, while getView reads items2 without locking.
+ * Lists HomeTopBean sections, showing each title followed by its 1-based chapter number in
+ * parentheses. Data lives in items2 in reading order: replaceItems swaps the whole list and
+ * invalidates the view, appendItems2 adds to the end and refreshes, and getBean gives
+ * bounds-checked access by list position. The list can be shown newest-first with setReversed;
+ * chapter numbers always follow the items2 order, so a section keeps its number whichever way the
+ * list is shown. Both mutators are synchronized on the adapter, while getView reads items2
+ * without locking.
  */
 package com.brabedex.adapter2;
 
@@ -30,12 +33,16 @@
 
     private HomeTopBean currentBean;
 
+    // When true the last entry of items2 is shown first.
+    private boolean reversed = false;
+
 
     public HomeTopBean getBean(int position) {
         HomeTopBean bean = null;
-        // Returns null for a negative index, a null list or an index at or past the end.
+        // Returns null for a negative position, a null list or a position at or past the end.
+        // The position is read in display order, so it matches the row the list shows.
         if (position >= 0 && items2 != null && position < items2.size()) {
-            bean = (HomeTopBean) items2.get(position);
+            bean = (HomeTopBean) items2.get(toDataIndex(position));
         }
         return bean;
     }
@@ -66,8 +73,39 @@
     }
 
     public synchronized void appendItems2(List newItems) {
+        // In reversed order the appended entries show at the top; existing chapter numbers stay.
         items2.addAll(newItems);
         notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Shows the sections newest-first when true, first-to-last when false. The list is only
+     * refreshed when the order actually changes.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleOrder() {
+        setReversed(!reversed);
+    }
+
+    /**
+     * Returns the list position at which the entry at dataIndex in items2 is shown, or -1 for a
+     * null list or an index out of range.
+     */
+    public int getListPosition(int dataIndex) {
+        if (items2 == null || dataIndex < 0 || dataIndex >= items2.size()) {
+            return -1;
+        }
+        return toDataIndex(dataIndex);
     }
 
     @Override
@@ -85,6 +123,14 @@
         return 0;
     }
 
+    /**
+     * Maps a list position to an index in items2 according to the display order. The mapping is
+     * its own inverse, so it also turns an index back into a list position.
+     */
+    private int toDataIndex(int position) {
+        return reversed ? items2.size() - 1 - position : position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SectionHolder holder = null;
@@ -96,10 +142,12 @@
         } else {
             holder = (SectionHolder) convertView.getTag();
         }
-        // Example: position 2 with title "Intro" shows "Intro(3)". currentBean ends up holding the
-        // last bean bound.
-        currentBean = (HomeTopBean) items2.get(position);
-        holder.titleView.setText(currentBean.getTitle() + "(" + (position + 1) + ")");
+        // Example: in forward order position 2 with title "Intro" shows "Intro(3)". Reversed with
+        // five sections, position 0 shows the fifth entry followed by "(5)". currentBean ends up
+        // holding the last bean bound.
+        int index = toDataIndex(position);
+        currentBean = (HomeTopBean) items2.get(index);
+        holder.titleView.setText(currentBean.getTitle() + "(" + (index + 1) + ")");
         return convertView;
     }
 
